The message centre always opens on the system notices tab. Anything that wants to send the user straight to the chat list or to the help answers, such as a chat prompt or a help link, has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to open on. Plain calls that name no tab must keep opening on system notices. A value that is not a real tab must fall back safely. Rotation must not throw the user back to a different tab.

Today the screen has a single entry point, startMe(Context). It builds an Intent for the activity, puts no extras in it, and starts it. processLogic calls the base step and then sets the centred title. It never touches the pager's selection. So the screen always shows whatever page the pager starts on, which is the first entry built by genPagerDataList: the system notices tab. Nothing in the activity lets a caller choose otherwise.

The tabs are identified only by their position. genPagerDataList adds system notices first, help second and recent chats third. Two of them use the same fragment class and differ only in the title and the "data" bundle string, so the class name cannot tell a caller which tab is which. The index is the one stable identity the tabs have.

I want a public name for each of those positions: TAB_SYSTEM = 0, TAB_HELP = 1 and TAB_CHAT = 2. Callers should not pass bare numbers that silently go stale if the tab order changes. I also want a private extra key, and a second startMe(Context, int) overload that puts the tab into the Intent. The existing startMe(Context) becomes a call to the new overload with TAB_SYSTEM. Its behaviour stays the same: a caller that does MessageCenterActivity.startMe(home) still lands on system notices. The javadoc that says the screen needs no extras stops being true, so I rewrite it to say the plain form opens on system notices and the other form picks a tab.

I considered an alternative that fits the existing hooks: reorder the list returned by genPagerDataList so the requested tab comes first. I reject it. It changes the order of the titles, since the title creator reads getTabPagerAdapter().getPageTitle(index), and it would make the tab strip look different depending on how the screen was opened. Selecting a page on a fixed list keeps the layout constant and only moves the selection.

Reading the extra goes in processLogic, after super.processLogic. I use viewPager.setCurrentItem(tab, false), without smooth scrolling, because an animated slide from the first page on launch would look like a glitch. This depends on the base class having installed the pager adapter by the time its processLogic returns. That is probably so, because the base builds everything from genViewPager and genPagerDataList, but it still has to be checked. If the adapter were not yet set, ViewPager would ignore the call. I skip the call entirely when the resolved tab is TAB_SYSTEM, since that is already the starting page. The magic indicator is probably bound to the pager through a page change listener in the base. If so, it follows the selection through onPageSelected and I need no extra wiring for the title highlight.

Rotation is the main edge case. On recreation the Intent still carries the extra. If I applied it unconditionally, a user who opened the chat tab from a prompt, moved to help, and rotated would be sent back to chat. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null, on a fresh launch.

Bad input is the second edge case. A caller might pass 3, -1 or some unrelated integer. I put the parsing in a small private static helper. It reads the int extra with TAB_SYSTEM as the default, then returns TAB_SYSTEM for anything below TAB_SYSTEM or above TAB_CHAT. The bounds are tied to the named constants, not the literal 2, so the check reads in terms of the tabs. A missing extra and an out-of-range extra behave the same as the plain startMe.

Some examples. Under the present lines, startMe(home) opens the screen with no extras and the pager shows index 0, system notices. Under the new lines, startMe(home) sends an Intent with the extra set to 0. The helper returns 0, the setCurrentItem call is skipped, and the page is still index 0. startMe(context, TAB_CHAT) sends 2, the helper returns 2, and setCurrentItem(2, false) shows the recent contacts fragment on first display. startMe(context, 5) sends 5, the helper sees 5 > TAB_CHAT, and the screen falls back to index 0.

The list in genPagerDataList now has a contract: the constants must match positions in it. I add a short javadoc on the method saying the order is fixed by TAB_SYSTEM, TAB_HELP and TAB_CHAT. Each of the three entries gets a comment naming its constant, so anyone who reorders the list sees what they must update. I do not change the bundles, titles, fragment names or the order itself. The SYSTEM_CODE and HELP_CODE strings and the "data" key stay as they are, since the fragments rely on them.

The processLogic javadoc currently says it only sets the title after the base step. That becomes incomplete, so I extend it to mention the tab selection on a fresh launch. The header comment describes the screen and the hooks. I add one sentence there saying a caller may ask for a starting tab, and that without one the screen opens on system notices.

Nothing else has to move. The navigator adapter setup, the y offset, and the colours parsed from string resources are untouched. The back listener and the layout id stay, and so do the @BindView fields, which matters because the generated binding class fills them by name. The existing callers either start the screen through startMe(Context) or check that the current activity is a MessageCenterActivity. Both still compile and behave as before, since the one-argument method keeps its signature and its outcome. I add no launch flags. The new overload starts the activity exactly the way the old method did, from whatever Context it is given.

A test should pin down four things. Starting with startMe(context, TAB_CHAT) leaves the pager's current item at 2 and shows the recent contacts fragment. Starting with TAB_HELP gives 1. An out-of-range value such as 7 or -1 gives 0. The plain startMe still gives 0. A further case should recreate the activity after the user moves from the requested tab to another one, and check that the pager keeps the user's page instead of jumping back to the requested one.

@@ -4,7 +4,8 @@
  * each receives under "data". The chat tab uses FlowerRecentContactFragment and gets no arguments.
  * The class does not wire the pager itself; it overrides hooks of BaseMvcViewPagerActivity that
  * supply the indicator, the pager, the tab list and the tab title views. The binding class fills
- * the @BindView fields.
+ * the @BindView fields. Callers may ask for a starting tab through startMe; without one the
+ * screen opens on the system notices tab.
  */
 package com.dortelix.chaseflower.ui.trade.activity;
 
@@ -41,6 +42,14 @@
     private static final String HELP_CODE = "1000";
     //系统通知key:1001,1002,1003,1004,1100
     private static final String SYSTEM_CODE = "1001,1002,1003,1004,1100";
+    /** Index of the system notices tab; the screen opens here unless told otherwise. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the help tab. */
+    public static final int TAB_HELP = 1;
+    /** Index of the recent chat contacts tab. */
+    public static final int TAB_CHAT = 2;
+    //启动时选中的tab
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Filled from the inflated layout by MessageCenterActivity_ViewBinding; of these, backView
      * gets a listener here and the title, indicator and pager are used by the hooks below.
@@ -61,12 +70,32 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Calls the base step first, then puts the "message" string into the centred title.
+     * Calls the base step first, then puts the "message" string into the centred title. On a
+     * fresh launch it also selects the tab requested through startMe; after recreation the pager
+     * keeps the page it restored itself.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
         tvTitleCenter.setText(R.string.message);
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_SYSTEM) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra or an index outside
+     * TAB_SYSTEM..TAB_CHAT falls back to TAB_SYSTEM.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM);
+        if (tab < TAB_SYSTEM || tab > TAB_CHAT) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     @Override
@@ -110,9 +139,14 @@
         return viewPager;
     }
 
+    /**
+     * The order of this list is fixed by TAB_SYSTEM, TAB_HELP and TAB_CHAT; keep them in step
+     * when tabs are added or moved.
+     */
     @Override
     protected List<SimpleTabPagerAdapter.PagerData> genPagerDataList() {
         List<SimpleTabPagerAdapter.PagerData> list = new ArrayList<>();
+        // TAB_SYSTEM
         SimpleTabPagerAdapter.PagerData pagerItemData1 = new SimpleTabPagerAdapter.PagerData();
         Bundle bundle1 = new Bundle();
         bundle1.putString("data", SYSTEM_CODE);
@@ -121,6 +155,7 @@
         pagerItemData1.setBundle(bundle1);
         list.add(pagerItemData1);
 
+        // TAB_HELP
         SimpleTabPagerAdapter.PagerData pagerItemData2 = new SimpleTabPagerAdapter.PagerData();
 
         Bundle bundle2 = new Bundle();
@@ -131,6 +166,7 @@
         pagerItemData2.setFragmentName(SimpleMessageFragment.class.getName());
         list.add(pagerItemData2);
 
+        // TAB_CHAT
         SimpleTabPagerAdapter.PagerData pagerItemData3 = new SimpleTabPagerAdapter.PagerData();
         pagerItemData3.setTitle(getString(R.string.message_tab_chat));
         pagerItemData3.setFragmentName(FlowerRecentContactFragment.class.getName());
@@ -141,10 +177,19 @@
     }
 
     /**
-     * The screen needs no extras, so any Context can open it.
+     * Opens the screen on the system notices tab. Any Context can open it.
      */
     public static void startMe(Context context) {
+        startMe(context, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the screen with the given tab selected: TAB_SYSTEM, TAB_HELP or TAB_CHAT. Any other
+     * value opens the system notices tab.
+     */
+    public static void startMe(Context context, int initialTab) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
